On a compact screen the amortization plan filter form is not usable. The since and until inputs of each filter share one row, yet an input there fills the whole row width, so the first one leaves no room for the second. A user then cannot set an upper amount or an end date.

On compact screens, each input should have its own full-width line, evenly spaced. The whole form should scroll, with the apply button following the inputs instead of sitting at the bottom edge. Other screens must keep their side-by-side layout.

The form places the two amount inputs in one `Row` and the two date inputs in another, and both rows use `Arrangement.spacedBy(theme.dimensions.horizontalMargin)`. Neither row asks what kind of screen it is on. The inputs do: the comment in `AmountInputSince` says that on a compact screen the input fills the row width, and that otherwise it uses the width computed in `Screen`. The other three inputs probably follow the same rule.

Those two decisions conflict. A `Row` measures children without a weight in order and offers each one only the width that is still free. When the first child fills the maximum width, nothing is left for the second. So on a compact screen the since input takes the whole line and the until input is measured with a maximum width of zero. The inputs are already prepared for a stacked layout, but their container never provides one.

Take a screen 320dp wide with a 16dp margin, and assume `isCompactScreen()` is true for it. The column has 288dp inside its horizontal padding. At present the since input gets 288dp and the until input gets 0dp. With the new layout both inputs get 288dp, one above the other, with 16dp between them. Now take a 360dp screen that is not compact. The formula in `Screen` gives (360 - 48) / 2 - 1, which is 155dp per input, and the pair still sits in a `Row` with the same spacing, so that result does not change.

I could instead let both inputs share the row on a compact screen, either with weights or by always using `screenWidth`. That would contradict the choice the inputs already make, because filling the width suggests that half a narrow screen is considered too small for an amount or a date. Stacking keeps that choice and makes it work. It also leaves the inputs themselves alone, so only the container has to learn about the compact case.

Both pairs need the same decision, so I put it in one private composable, `FilterInputPair`, which takes the spacing and a content lambda. It emits the lambda in a `Column` on a compact screen and in a `Row` otherwise. A single lambda is enough because the inputs need nothing from `RowScope` or `ColumnScope`, and it lets the existing calls stay as they are inside the block. The since input comes first in both branches, so the order in which the inputs are composed is the same on every screen.

The outer column puts no space of its own between the two pairs. Side by side that is the present look, and I leave it alone. Once stacked, however, the until amount would touch the since date while the inputs inside each pair were 16dp apart. The compact branch therefore adds the same spacing as bottom padding, which makes all four inputs evenly spaced. The padding below the last date input also adds a little room above whatever follows.

Stacking raises a second problem, which is height. Four inputs in a column take about twice the height of two rows, and the form does not scroll today. On a short screen the apply button could be squeezed into whatever height is left, or lose its space entirely. So on a compact screen the outer column also gets `verticalScroll`. I apply it before the horizontal padding, so that the scrolling area covers the full width and the padding belongs to the scrolled content.

Scrolling has one visible consequence. The existing comment says that the button is bottom-aligned and fills the remaining height of the column. In a vertically scrolling column the maximum height is unbounded, so there is no remaining height to fill, and the button simply follows the inputs. I accept that on compact screens, because a button that can be reached by scrolling is better than one without space. Pinning it would mean separating it from the error message, with which it shares a composable, and that is a larger layout decision. On other screens the column gets a plain `Modifier`, so it does not scroll.

Three comments stop being accurate and need new wording: the one above `screenWidth`, which says two inputs share a row, the one about the remaining height, and the one in `AmountInputSince` about filling the row width. Nothing changes for code that holds the fragment. `AmortizationScreenContent` keeps a reference to it and the members injector takes it as a parameter, and neither depends on how the form arranges its inputs.

A Compose test should render the loaded form on a compact configuration and check that the until amount input has the same non-zero width as the since input and lies below it, and likewise for the dates. It should also scroll to the apply button and tap it. A second test on a wider configuration should check that each pair shares one top position. If a window switches between compact and wide without recreating the fragment, the inputs are composed anew in the other branch. That should be harmless as long as their values come from the loaded data, but it is worth checking by hand.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -177,7 +179,8 @@
      */
     @Composable
     private fun Screen(state: ContentState, theme: FlameTheme) {
-        // Two inputs share a row, separated and surrounded by three margins
+        // Width for two inputs that share a row, separated and surrounded by three margins; on a
+        // compact screen the inputs are stacked and fill the width instead
         val screenWidth: Dp =
             (LocalConfiguration.current.screenWidthDp.dp - theme.dimensions.horizontalMargin * 3) / 2 - 1.dp
         // A validated state draws nothing and instead hands its value to the shared loan view
@@ -199,8 +202,16 @@
         // inputs start empty and unbounded.
         val filters = (state as? ContentState.LoadedState)?.data
         Surface(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.padding(horizontal = theme.dimensions.horizontalMargin)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(theme.dimensions.horizontalMargin)) {
+            // Four stacked inputs can be taller than a compact screen, so the form scrolls there.
+            val scrollModifier = if (isCompactScreen()) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier.padding(horizontal = theme.dimensions.horizontalMargin)
+            ) {
+                FilterInputPair(spacing = theme.dimensions.horizontalMargin) {
                     // The amount state is rebuilt on each recomposition, so the field shows
                     // whatever amountFilter.from the latest loaded data holds.
                     AmountInputSince(
@@ -220,14 +231,15 @@
                     // validation rules.
                     AmountInputUntil(screenWidth = screenWidth, filter = filters)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(theme.dimensions.horizontalMargin)) {
+                FilterInputPair(spacing = theme.dimensions.horizontalMargin) {
                     // Each date input narrows the other's range, so together they keep the since
                     // date from passing the until date.
                     DateInputSince(screenWidth = screenWidth, filter = filters, theme = theme)
                     DateInputUntil(screenWidth = screenWidth, filter = filters, theme = theme)
                 }
-                // Drawn after both rows so the error message and the bottom-aligned button fill
-                // the remaining height of the column.
+                // Drawn after both pairs so the error message and the bottom-aligned button fill
+                // the remaining height of the column. A scrolling column has no bounded height to
+                // fill, so on a compact screen the button directly follows the content above it.
                 AmountErrorAndApplyButton(filters = filters, theme = theme)
             }
         }
@@ -308,6 +320,32 @@
     }
 
     /**
+     * Lays out the since and until inputs of one filter: stacked on a compact screen, side by side
+     * otherwise. The since input comes first in both layouts.
+     */
+    @Composable
+    private fun FilterInputPair(
+        spacing: Dp,
+        inputs: @Composable () -> Unit
+    ) {
+        // Inputs fill the available width on a compact screen, so in a Row the first one would
+        // leave no space for the second.
+        if (isCompactScreen()) {
+            // The bottom padding keeps the same distance to the next pair as between the inputs.
+            Column(
+                modifier = Modifier.padding(bottom = spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                inputs()
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                inputs()
+            }
+        }
+    }
+
+    /**
      * Takes its state and rules from the caller, unlike the other inputs, which build their own.
      */
     @Composable
@@ -316,8 +354,8 @@
         amountState: AmountInputState,
         validationRules: ArrayList<ValidationRule>
     ) {
-        // On a compact screen the input fills the row width; otherwise it uses the width computed
-        // in Screen.
+        // On a compact screen the input has a line of its own and fills it; otherwise it uses the
+        // width computed in Screen.
         FlameAmountInput(
             modifier = Modifier
                 .withTestTag("amountInput_since")
